Every time a free-class row is bound, its horizontal strip of teacher avatars is rebuilt from scratch: a fresh layout manager, a fresh nested adapter and a fresh set of Glide options for each avatar. While the list scrolls, every row that comes on screen throws away its avatar views and inflates them again. A row with no teacher list will probably also fail inside the nested adapter. Rows should set up their teacher strip once and only swap in the new teachers on bind. Avatars, names and the strip starting at the first teacher must look exactly as they do today.

Today, onCreateViewHolder inflates free_item, gives it a shadow and the click listener, and returns a ViewHolder. All the per-row work happens in onBindViewHolder, most of it through businessLogic. That method ends by calling showRoundHeadImages with the row's rv_teachers and item.getTeachers(). showRoundHeadImages sets a new LinearLayoutManager on the strip and then sets a new anonymous CommonAdapter over the teacher list. That adapter's convert builds a RequestOptions for every avatar (error and placeholder icon_head_def, a 30dp override, circleCrop) and loads getBigImagePath into iv_teacher.

The weakness is the rebuilding itself. A RecyclerView that gets a new layout manager drops its children. One that gets an adapter it cannot treat as compatible hands its views to its pool and probably clears that pool, because nothing else shares it. So, in practice, every bind of an outer row inflates item_free_teacher again once per teacher.

Take a list of six classes with three teachers each, scrolled top to bottom and back. Under the present lines, each of the twelve binds creates one layout manager, one CommonAdapter and three RequestOptions, and inflates three avatar views: thirty-six inflations in total. The outer RecyclerView already recycles row views, and the strips inside them gain nothing from it. Under the new lines, the layout manager and adapter exist once per created row. With a handful of created rows, the avatar views come out of one pool that all strips share, and a bind costs a list swap plus a notifyDataSetChanged. One RequestOptions serves the whole adapter.

The fix follows the split the class already makes. onCreateViewHolder holds what does not depend on the row, and the comment there says so for the shadow and the listener. The teacher strip's layout manager and adapter do not depend on the row either. Only the list they show does. So I move their creation into onCreateViewHolder through a private setupTeacherStrip(ViewHolder). Binding shrinks to replacing the data.

For the data to be replaceable without a new adapter, the adapter has to be built over a list that the holder owns. ViewHolder gains a final ArrayList of teachers and a field for its CommonAdapter. The static nested class cannot build the CommonAdapter itself, since convert needs the outer context and the shared options. The outer class therefore builds it in setupTeacherStrip and stores it in the holder. showRoundHeadImages now takes the ViewHolder instead of the bare RecyclerView. It clears the holder's list, adds the row's teachers and notifies the adapter. The method is private, so the changed signature touches only the one call in businessLogic. That call also gets its stray seven-space indent corrected while I am there.

I considered keeping a single outer adapter per row but calling a setter on CommonAdapter to swap in the list. I would have to check that the library offers one, and the holder-owned list does the same job with nothing but ArrayList and notifyDataSetChanged. I also considered keeping the adapter and replacing only the layout manager. That still drops the children on every bind and gains little.

Sharing views across rows needs one RecyclerView.RecycledViewPool held by FreeClassAdapter and set on every strip in setupTeacherStrip. All strips inflate the same item_free_teacher layout through the same kind of CommonAdapter, so their view types agree and the pooled views fit any row. Calling setRecycleChildrenOnDetach(true) on each strip's LinearLayoutManager lets a strip give its avatar views back to that pool when its row is detached. A strip that is about to show four teachers can then take views another row has let go of.

The Glide options move to a final headOptions field built in the constructor. Nothing in them depends on the teacher: the placeholder, the error drawable, the 30dp size and the circle crop are the same for every avatar. Building them once per adapter is simply where they belong now that convert is created once per row. I keep the existing Chinese comments on each option so the meaning of each line is unchanged. The calls keep the same mutate-in-place style the file uses today. convert itself is reduced to the Glide load with headOptions and the setText for tv_teacher, the same two effects as before.

One behaviour of the old code is easy to lose. Because every bind installed a new layout manager, a strip always started at its first teacher. A reused strip keeps its scroll offset. So a row that showed the far end of one class's teachers would open the next class's strip halfway along. showRoundHeadImages therefore ends with scrollToPosition(0) after notifying, so every bound row shows its first teacher, as it does now.

The teacher list itself is an edge case. Today item.getTeachers() is passed straight into CommonAdapter. If a class arrives without teachers and the getter returns null, the nested adapter's item count probably dereferences that null during layout. With a holder-owned list this goes away naturally: clear() always runs, and addAll only runs when the list is not null. A class without teachers shows an empty strip, and it never shows the previous row's avatars. An empty non-null list behaves the same as before, an empty strip.

Copying the teachers into the holder's list means the strip no longer aliases the bean's list. That is no loss. Today a caller that changed a teacher list in place would not see it either until the row rebound, since nothing notified the nested adapter. Any rebind, from notifyDataSetChanged on FreeClassAdapter or from scrolling, copies the current list again. Callers only construct the adapter with their list and context and set an OnRecyclerViewItemClickListener. Neither the constructor's signature, datas, item, setOnItemClickListener, the interface nor onClick changes, so every construction site keeps working unchanged.

The comments need to follow the code. The header says that showRoundHeadImages gives the strip a new layout manager and a new CommonAdapter on every bind. That becomes false, so it changes to say that the strip is set up once per created row with a shared pool, and that binds only replace its teachers. The comment in onCreateViewHolder about row-independent setup now includes the teacher strip. The Javadoc on showRoundHeadImages, which promised to replace the layout manager and adapter on each call, is rewritten. Its sentence about Glide and teacher names moves to setupTeacherStrip, where that work now lives.

A test should pin down the visible behaviour across recycling. Bind a row whose class has three teachers, then bind the same holder to a class with one teacher: the strip must show exactly one avatar with that teacher's name, at position zero. Binding to a class whose teacher list is null must leave an empty strip and must not throw. A test that scrolls a strip to its end and then rebinds the holder should find the first child back at position zero. And binding the same holder twice should leave the same layout manager and adapter instances on rv_teachers, which is the point of the change.

@@ -2,8 +2,10 @@
  * Shows free classes in a RecyclerView. Each row has a title, a learner count and a horizontal
  * strip of round teacher avatars. Each row view gets its shadow and this adapter as click listener
  * once, in onCreateViewHolder. onBindViewHolder fills the row through businessLogic and tags it
- * with its position, which onClick passes to the listener set by setOnItemClickListener. On every
- * bind, showRoundHeadImages gives the teacher strip a new layout manager and a new CommonAdapter.
+ * with its position, which onClick passes to the listener set by setOnItemClickListener. Each
+ * row's teacher strip gets its layout manager, a view pool shared by all rows and its own
+ * CommonAdapter once, when the row is created; on every bind showRoundHeadImages only replaces the
+ * teachers the strip shows.
  */
 package com.zalvetra.classroom.adapter;
 
@@ -42,21 +44,72 @@
      */
     public FreeClassListBean.InfoBean item = null;
     private Context context;
+    /**
+     * View pool shared by the teacher strips of all rows, so avatar views let go by one row can be
+     * reused by another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool teacherViewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Glide options for the teacher avatars. They do not depend on the teacher, so they are built
+     * once for the adapter instead of once per avatar.
+     */
+    private final RequestOptions headOptions;
 
     public FreeClassAdapter(ArrayList<FreeClassListBean.InfoBean> datas, Context context) {
         this.datas = datas;
         this.context = context;
+
+        RequestOptions options = new RequestOptions();
+        //错误占位
+        options.error(R.drawable.icon_head_def);
+        //正在加载占位
+        options.placeholder(R.drawable.icon_head_def);
+        //指定图片的大小
+        options.override(DensityUtil.dip2px(context, 30), DensityUtil.dip2px(context, 30));
+        // Crops the loaded image to a circle, so each avatar appears round at the 30dp size set
+        // above.
+        options.circleCrop();
+        this.headOptions = options;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Shadow and click listener do not depend on the row, so they are set once per created
-        // view rather than on every bind.
+        // Shadow, click listener and the teacher strip's setup do not depend on the row, so they
+        // are set once per created view rather than on every bind.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.free_item, parent, false);
         ShadowDrawable.setShadowDrawable(view, DensityUtil.dip2px(context, 2), Color.parseColor("#21818080"),
                 DensityUtil.dip2px(context, 10), 1, 1);
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        setupTeacherStrip(holder);
+        return holder;
+    }
+
+    /**
+     * Gives the row's teacher strip its horizontal layout manager, the shared view pool and an
+     * adapter over the holder's own teacher list. Each teacher item loads getBigImagePath through
+     * Glide and shows the teacher name.
+     */
+    private void setupTeacherStrip(ViewHolder holder) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        // Hands the strip's avatar views back to the shared pool when the row is detached.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        holder.rv_teachers.setLayoutManager(layoutManager);
+        holder.rv_teachers.setRecycledViewPool(teacherViewPool);
+
+        holder.teacherAdapter = new CommonAdapter<FreeClassListBean.InfoBean.Teacher>(context, R.layout.item_free_teacher, holder.teachers) {
+            @Override
+            protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder viewHolder, FreeClassListBean.InfoBean.Teacher headPath, int position) {
+
+                Glide.with(context)
+                        .load(headPath.getBigImagePath())
+                        .apply(headOptions)
+                        .into((ImageView) viewHolder.getView(R.id.iv_teacher));
+
+                viewHolder.setText(R.id.tv_teacher, headPath.getTeacherName());
+            }
+        };
+        holder.rv_teachers.setAdapter(holder.teacherAdapter);
     }
 
     @Override
@@ -83,6 +136,11 @@
         TextView tv_num;
         @BindView(R.id.rv_teachers)
         RecyclerView rv_teachers;
+
+        /** Teachers the strip shows; refilled on every bind, never replaced. */
+        final ArrayList<FreeClassListBean.InfoBean.Teacher> teachers = new ArrayList<>();
+        /** Adapter of the strip, created once in onCreateViewHolder over teachers. */
+        CommonAdapter<FreeClassListBean.InfoBean.Teacher> teacherAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -105,7 +163,7 @@
 
         // For example, a learn count of 25 shows as 25人已听.
         holder.tv_num.setText(item.getLearnCount() + "人已听");
-       showRoundHeadImages(holder.rv_teachers, item.getTeachers());
+        showRoundHeadImages(holder, item.getTeachers());
 
     }
 
@@ -132,37 +190,19 @@
     }
 
     /**
-     * Replaces the strip's layout manager and adapter on each call, so the nested list always
-     * shows the current row's teachers. Each teacher item loads getBigImagePath through Glide and
-     * shows the teacher name.
-     */
-    private void showRoundHeadImages( RecyclerView recyclerView, List<FreeClassListBean.InfoBean.Teacher> list) {
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        CommonAdapter<FreeClassListBean.InfoBean.Teacher> adapter = new CommonAdapter<FreeClassListBean.InfoBean.Teacher>(context, R.layout.item_free_teacher, list) {
-            @Override
-            protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, FreeClassListBean.InfoBean.Teacher headPath, int position) {
-
-                RequestOptions options = new RequestOptions();
-                //错误占位
-                options.error(R.drawable.icon_head_def);
-                //正在加载占位
-                options.placeholder(R.drawable.icon_head_def);
-                //指定图片的大小
-                options.override(DensityUtil.dip2px(context, 30), DensityUtil.dip2px(context, 30));
-                // Crops the loaded image to a circle, so each avatar appears round at the 30dp
-                // size set above.
-                options.circleCrop();
-
-                Glide.with(context)
-                        .load(headPath.getBigImagePath())
-                        .apply(options)
-                        .into((ImageView) holder.getView(R.id.iv_teacher));
-
-                holder.setText(R.id.tv_teacher, headPath.getTeacherName());
-            }
-        };
-
-        recyclerView.setAdapter(adapter);
+     * Replaces the teachers shown in the row's strip with the given ones, keeping the strip's
+     * layout manager and adapter, so the nested list always shows the current row's teachers. A
+     * null list leaves the strip empty.
+     */
+    private void showRoundHeadImages(ViewHolder holder, List<FreeClassListBean.InfoBean.Teacher> list) {
+
+        holder.teachers.clear();
+        if (list != null) {
+            holder.teachers.addAll(list);
+        }
+        holder.teacherAdapter.notifyDataSetChanged();
+        // A recycled row may still be scrolled along the previous row's teachers; every bound row
+        // starts at its first teacher.
+        holder.rv_teachers.scrollToPosition(0);
     }
 }
